The back icon's click handler repeats goBack's showPrevious(null) call instead of using goBack. The icon and the Back key should share one exit path, so a later change to how the page is left cannot reach one and miss the other.

In the view setup, the back icon gets an anonymous View.OnClickListener whose onClick calls mAif.showPrevious(null) directly. Its comment admits this copies goBack. goBack makes the same call, and onKeyDown reaches it for KeyEvent.KEYCODE_BACK. So one exit is written twice, with only a comment keeping the two in step. If leaving the page ever needs more, such as passing a result instead of null, the copy in the listener can easily be missed, and the icon and the key would then act differently.

The fix is to have the listener call goBack() and keep the comment saying why. I also considered making the page implement View.OnClickListener, or using the library's click-binding annotation. Either would change the class's shape or lean further on annotation plumbing. Neither makes the one-path rule clearer than a plain call to goBack. The listener stays where it is, and only its body changes. I also put a short doc comment on goBack. It marks goBack as the single exit so the next maintainer extends it rather than adding a second call site.

Behaviour is the same for today's code. Tapping the icon used to call mAif.showPrevious(null) directly. It now calls goBack(), which makes that same showPrevious(null) call. Pressing Back with keyCode equal to KEYCODE_BACK still goes through goBack and returns true. Any other key, such as a volume key, still returns false. The one case that differs is a subclass that overrides goBack. The icon would now follow that override, where before it skipped it. That is the intended consistency, and no subclass is probably relying on the old split. PageManager builds the page with the same three arguments, so it is unaffected.

A test should click mBtnBack and press KEYCODE_BACK, and check that each leads to exactly one showPrevious(null) call on the ActivityInterface. It should also check that a non-Back key leads to none and returns false.

@@ -82,9 +82,9 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same showPrevious(null) call as goBack, so the icon and the Back key
+                // Goes through goBack, the same route as the Back key, so the icon and the key
                 // act alike.
-                mAif.showPrevious(null);
+                goBack();
             }
         });
     }
@@ -94,6 +94,10 @@
         return 36880;
     }
 
+    /**
+     * The only way out of this page: the back icon and the Back key both come here, so any change
+     * to how the page is left is made in one place.
+     */
     @Override
     public void goBack() {
         mAif.showPrevious(null);
